The date column in the talk list is hard to scan once it goes past today. Several talks from one older day each repeat the same day and month, and a talk from a previous year looks just like one from this year.

Screens should be able to ask for a list grouped by day: the date appears only on the first of consecutive talks from the same day, and talks from another year also show their year. It should be possible to switch this on or off while the list is in use. Screens that do not ask for it must look exactly as they do now.

The date column is filled after the cover and before the content during binding, and it treats today and every other day differently. For a talk published today the month is hidden, row 0 gets 今天, and a later row from the same day as the one above gets an empty day. For any other day, both views are made visible and filled with the day number and the month, whatever the row above holds. So blanking of repeats exists already, but only for today.

That is the first half of the need. A doctor who posts four talks on one older day gets the same day and month four times, and the eye cannot tell where one day ends and the next begins. The second half is the year. The month label is only the month number followed by 月, so a talk from December of last year and one from a December several years ago read the same. `calendarNow` is set to the current time on each bind, yet nothing in the date column takes a value from it.

I make this something a screen asks for, not a new default. A doctor's page fragment already builds this adapter with no arguments, and its look should not shift because another screen wants headings. A boolean field that starts as false keeps that construction valid and keeps its output. I prefer a setter to a constructor argument because the request includes switching while the list is in use, which a value fixed at construction cannot offer.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here, since the switch can alter the date column of any row, and visible rows would otherwise mix the two styles until they scrolled away. Like any such call, it belongs on the main thread and outside a layout pass, which is where a screen would naturally make it.

For the binding itself I consider a separate method for the grouped style beside the existing code. That would duplicate the today and older-day cases almost word for word, and the two copies could drift. The differences are small: one extra case at the front, a wider condition for 今天, and a different month label. I therefore keep a single chain and let the flag steer it.

The front case applies when grouping is on and the row shares its day with the row above. It makes the day view visible with empty text and hides the month view. Setting both matters because holders are recycled: a holder that last showed an 8 and 3月 must not carry them into a row that is meant to be blank. Keeping the day view present but empty also matches how repeated today rows already get their empty text.

Once that case is out of the way, any today row that remains under grouping is the first of its run, so it should read 今天 at whatever position it sits. That is why the inner condition becomes position 0 or grouping on. It also covers a today row that follows an older one, perhaps because the order is not strictly newest first. The existing comment admits that such a row keeps whatever text the holder last had. With grouping off I leave that as it is, since unchanged output is part of the request.

The comparison with the previous row is now needed in two places, so I give it a small method that answers false for position 0 and otherwise compares the two published times through `DateUtils.isSameDay`, just as the today branch does. The check for 0 comes first, so there is never a lookup at position -1. In the front case the flag is tested before the method is called, so with grouping off an older row does not start reading its neighbour's published time.

The year belongs in the month label, because that view is already visible for every older heading and no new view is needed. With grouping on, the label takes the year from `calendarPublish` and compares it with the year in `calendarNow`. When they differ, the year and 年 go in front of the month. I test for inequality, not for an earlier year, so a talk stamped slightly ahead across New Year by a wrong clock still gets an unambiguous date.

Take 10 March 2015 as the current date and five rows: two talks from today, two from 8 March 2015, and one from 20 December 2014. Under the present lines the rows read 今天, an empty day, 8 with 3月, 8 with 3月 again, and 20 with 12月. With grouping on they read 今天, empty, 8 with 3月, empty with the month hidden, and 20 with 2014年12月. With grouping off the new lines give the same five results as today, since the label method returns the plain month at once and the front case never applies.

One limit comes with any heading that depends on the row above. If a screen removes the first talk of a day and only announces that single removal, the next row is probably not bound again and stays blank until it is. The same holds for an insertion at the top, where the old first row would keep its heading. Today's blank rows already have this weakness, but grouping extends it to every day, so I state in the setter's documentation that a full refresh should follow such changes. Watching the data and rebinding neighbours automatically seems too much machinery for this.

The layouts still have to be checked on a device. The longest label grows from three characters, as in 12月, to eight, as in 2014年12月, and the month view may be narrow in some of the item layouts. If it wraps or clips there, that is a matter for the layout, and it only concerns screens that turn grouping on.

A test should pin the five rows above in both modes, since that catches any leak into the default. It should also bind a holder first as an older heading and then as a repeated row, to prove that no stale text or visible month survives. Two more cases are worth having: a today row directly below an older one with grouping on, which must read 今天, and setting the flag to its current value, which must not trigger a refresh.

@@ -3,8 +3,9 @@
  * other talks use item_1 when they have pictures and item_2 when they have none. getItemViewType
  * defers to the base class first, onCreateItemViewHolder inflates the chosen layout into a
  * TalkRecyclerViewHolder, and onBindItemViewHolder fills the cover, date column, content and topic
- * tags. Taps go through ItemClickListener, which reads context and customHeaderView from this
- * adapter.
+ * tags. setGroupByDay changes the date column to one heading per run of talks from the same day,
+ * with the year shown for talks from another year; it is off by default. Taps go through
+ * ItemClickListener, which reads context and customHeaderView from this adapter.
  */
 package com.app.onlinedoctor.found.adapter;
 
@@ -36,12 +37,34 @@
     private Calendar calendarNow = Calendar.getInstance();
     private Calendar calendarPublish = Calendar.getInstance();
     /**
+     * Whether the date column shows one heading per day. Off by default, which blanks repeated rows
+     * for today only and never shows a year.
+     */
+    private boolean groupByDay = false;
+    /**
      * Item types start at 10, so none of them equals 0, the base value for which getItemViewType
      * goes on to pick a layout from the talk.
      */
     private int typeShare = 12;
     private int typeWithPicture = 10;
     private int typeWithoutPicture = 11;
+
+    /**
+     * Chooses how the date column is filled. When on, only the first of a run of talks from the
+     * same day carries a date, and a talk from another year than the current one shows its year in
+     * front of the month. When off, every talk older than today carries its day and month.
+     * <p>
+     * All rows are bound again when the value changes. A heading depends on the row above it, so
+     * with grouping on, follow an insertion or removal of talks with notifyDataSetChanged and not
+     * only with a notification for the single item.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
 
     public int getItemViewType(int position) {
         int index = super.getItemViewType(position);
@@ -73,6 +96,18 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.getuserhomepage_layout_item_3, parent, false);
         }
         return new TalkRecyclerViewHolder(this, view);
+    }
+
+    /**
+     * Tells whether the talk at this position was published on the same day as the talk in the row
+     * above. Row 0 has no row above, so the answer there is false.
+     */
+    private boolean isSameDayAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        long publishedAbove = getItem(position - 1).publishedTime.longValue();
+        return DateUtils.isSameDay(publishedAbove, getItem(position).publishedTime.longValue());
     }
 
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -107,22 +142,29 @@
         this.calendarNow.setTimeInMillis(System.currentTimeMillis());
         int day = this.calendarPublish.get(5);
         int month = this.calendarPublish.get(2) + 1;
-        // For today's posts the month is hidden. Row 0 shows 今天, and a later row from the same day
-        // as the one above shows an empty day. A today row after an older row keeps the day text
-        // and visibility the recycled holder last had.
-        if (DateUtils.isSameDay(model.publishedTime.longValue(), System.currentTimeMillis())) {
+        if (this.groupByDay && isSameDayAsAbove(position)) {
+            // The heading stands on an earlier row. Both views are set, since a recycled holder may
+            // still carry the date of another row.
+            holder.dayText.setVisibility(0);
+            holder.dayText.setText("");
             holder.monthText.setVisibility(8);
-            if (position == 0) {
+        } else if (DateUtils.isSameDay(model.publishedTime.longValue(), System.currentTimeMillis())) {
+            // For today's posts the month is hidden. With grouping on, a today row that gets here is
+            // the first of its run and shows 今天. With grouping off, row 0 shows 今天, and a later
+            // row from the same day as the one above shows an empty day; a today row after an older
+            // row then keeps the day text and visibility the recycled holder last had.
+            holder.monthText.setVisibility(8);
+            if (position == 0 || this.groupByDay) {
                 holder.dayText.setVisibility(0);
                 holder.dayText.setText("今天");
-            } else if (DateUtils.isSameDay(getItem(position - 1).publishedTime.longValue(), model.publishedTime.longValue())) {
+            } else if (isSameDayAsAbove(position)) {
                 holder.dayText.setText("");
             }
         } else {
             holder.dayText.setVisibility(0);
             holder.monthText.setVisibility(0);
             holder.dayText.setText(String.valueOf(day));
-            holder.monthText.setText(String.valueOf(month) + "月");
+            holder.monthText.setText(formatMonth(month));
         }
         // Wire.get substitutes an empty string when content is null before whitespace is removed.
         holder.contentText.setText(FoundHelper.removeWhitespace(Wire.get(model.content, "")));
@@ -133,4 +175,21 @@
         // tagType falls back to 0 when null.
         FoundHelper.fillTagLayout(this.context, topicNamesList, Wire.get(model.tagType, Integer.valueOf(0)).intValue(), holder.topicLayout);
     }
+
+    /**
+     * Builds the month label, such as 3月. With grouping on, a talk from another year than the
+     * current one gets its year in front, such as 2014年12月. Reads calendarPublish and calendarNow,
+     * so both must be set for the row first.
+     */
+    private String formatMonth(int month) {
+        String monthLabel = String.valueOf(month) + "月";
+        if (!this.groupByDay) {
+            return monthLabel;
+        }
+        int year = this.calendarPublish.get(Calendar.YEAR);
+        if (year == this.calendarNow.get(Calendar.YEAR)) {
+            return monthLabel;
+        }
+        return String.valueOf(year) + "年" + monthLabel;
+    }
 }
